Copying a file, joining two files and writing a list file all work directly on the destination. If the source is missing or a write breaks off, whatever was there before is lost and an empty or cut-off file sits under the expected name, where it passes any existence check. Joining onto one of the two inputs ruins that input. We want the destination to change only when the new content is complete. After a failure the earlier file should still be there untouched, or no file if there was none. Return values for success and failure keep their present meaning.

Three methods here produce a file that something else then reads: obtainCopyFile, concatFile and createListFile. All three write straight into the final path. From the moment they start until they finish, the name the caller cares about refers to something incomplete, and if anything goes wrong in between, it stays that way.

obtainCopyFile is the clearest case. It deletes an existing file at filePath, creates an empty one, and only then opens the source with new FileInputStream(url). Suppose the destination holds a good 5 MB clip.mp4 and url no longer exists. Under the present lines the good clip is deleted, a zero-byte clip.mp4 is created, the constructor throws FileNotFoundException, and the method returns an empty string. The return value is honest, but the folder is not.

That matters because of how the program uses it. The flight-school media screen copies into the share folder and then builds a File from the same folder and name and checks that it exists before going on. An empty or half-copied file passes that check, so the user could probably end up sharing a broken video.

concatFile has a sharper form of the same weakness. It opens both inputs and then opens targetPath for writing, which truncates it at once. Take a download file holding AB and a cache file holding CD, with targetPath equal to the download path. The present lines cut the download file to nothing, read end of file from it immediately, append CD and return true. The result is CD, and AB is gone.

If targetPath equals the cache path instead, it is worse. The first loop writes AB into the cache file, and the second loop then reads AB from that same file and writes it again behind itself. Each write gives the next read more to find, so cacheCount never goes negative and the loop runs until storage is full. With the new lines both cases give ABCD, because neither input is touched until both have been read to their end.

createListFile creates the list file if needed and opens it without append, so an earlier list is emptied before the first new byte arrives. An IOException during the write returns null but leaves an empty or partial list on disk. A partial list is nasty, since a cut at a line boundary still looks like a valid, shorter list.

The common cure is to never open the destination for writing. I put that into one private helper, replaceFile, which takes an InputStream and a target File. It creates a hidden file in the target's folder, streams everything into it, closes it, and only then renames it over the target. If any step throws, the finally block deletes the hidden file and the exception goes on to the caller's existing catch, so the three methods still answer with an empty string, false or null.

The order of close and rename is deliberate. Some write errors only surface when a stream is closed, and if the rename came first I would already have replaced a good file with a doubtful one. A side effect is that a failing close on the output now counts as a failure in concatFile and createListFile, where today it is printed and the call still reports success. I think that is right, because the caller is otherwise told that a possibly incomplete file is fine.

I consider the smaller remedy of deleting the destination in each catch block. It would get rid of the truncated file, but the earlier good file would still be lost and joining onto an input would still destroy it. Comparing paths up front to refuse that join is also possible, but two different strings can name the same file, and the approach with a separate file needs no such comparison at all.

Passing an InputStream lets one helper serve all three. The copy hands over a FileInputStream, the join wraps its two inputs in a SequenceInputStream, which delivers the first and then the second, and the list wraps its bytes in a ByteArrayInputStream. The latter two need an import each. The helper does not close the source, so the methods that open files keep responsibility for them; obtainCopyFile gains a finally for this, since today an exception in its read loop skips both close calls.

The hidden file has to be in the same folder as the target, because a rename across storage volumes can fail. I take the parent from the absolute form of the path so that a bare file name still yields a folder. File.createTempFile picks a fresh name each time, so two calls aimed at the same target do not write into each other's bytes; the last one to finish wins. I use a 64 KB buffer, which sits between the 1 KB of the join and the 1 MB of the copy and should be enough for either.

There are costs. While a replacement is being written, the old and the new file both take up space, so a copy onto an existing name can fail on nearly full storage where deleting first would have made room. If the process is killed midway, a file starting with .part stays behind, and code that lists the folder could probably meet it. I accept both, since in neither case is the expected name left with broken content.

The rename itself relies on the platform replacing an existing file, which Android's file systems do in one step. Where renameTo refuses, the helper throws an IOException and the old file stays, so the worst outcome is a reported failure. I do not add a fallback that deletes the target and tries again, because that would bring back the moment in which the good file is gone and the new one is not yet in place.

Tests should pin down the folder as well as the return value. For the copy: a missing source with an existing destination returns an empty string and leaves the destination's bytes unchanged, and copying a file onto itself keeps its content. For the join: AB and CD give ABCD for a separate target and for a target equal to either input. For the list: a second call with fewer entries leaves just those entries. After every case, successful or not, no file starting with .part should remain in the folder.

@@ -25,6 +25,7 @@
 import com.briverel.hubsanlib.baseapp.BaseApplication;
 import com.briverel.hubsanlib.basebean.FileBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -489,6 +491,35 @@
     }
 
     /**
+     * Writes all of source into a hidden file beside target and moves that file over target once
+     * every byte is written and the output has closed without error. On any failure the hidden
+     * file is deleted and whatever target held before stays as it was. source is left open, and
+     * closing it is up to the caller.
+     */
+    private static void replaceFile(InputStream source, File target) throws IOException {
+        // The absolute form has a parent even for a bare file name; staying in the same folder
+        // keeps the final move a plain rename.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(".part", ".tmp", folder);
+        try {
+            OutputStream output = new FileOutputStream(part);
+            try {
+                copyLarge(source, output, new byte[64 * 1024]);
+            } finally {
+                // Closed before the move, because a write error may only show up here.
+                output.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // failed attempts.
+            part.delete();
+        }
+    }
+
+    /**
      * 判断文件是否存在
      */
     public static boolean fileIsExists(String fileUrl) {
@@ -787,34 +818,15 @@
 
         FileInputStream downloadInputStream = null;
         FileInputStream cacheInputStream = null;
-        FileOutputStream targetOutputStream = null;
 
         try {
             downloadInputStream = new FileInputStream(downloadFile);
             cacheInputStream = new FileInputStream(cacheFile);
-            targetOutputStream = new FileOutputStream(new File(targetPath));
-
-            // The 1 KB buffer is shared by both loops; each loop ends once read returns -1, and
-            // only positive counts are written.
-            byte[] inBytes = new byte[1024];
-            int inCount = 0;
-
-            while (inCount >= 0) {
-                inCount = downloadInputStream.read(inBytes);
-                if (inCount > 0)
-                    targetOutputStream.write(inBytes, 0, inCount);
-            }
-
-            targetOutputStream.flush();
-
-            int cacheCount = 0;
-            while (cacheCount >= 0) {
-                cacheCount = cacheInputStream.read(inBytes);
-                if (cacheCount > 0)
-                    targetOutputStream.write(inBytes, 0, cacheCount);
-            }
-
-            targetOutputStream.flush();
+
+            // targetPath may name one of the two sources, since both are read to their end before
+            // the joined file takes its place.
+            replaceFile(new SequenceInputStream(downloadInputStream, cacheInputStream),
+                    new File(targetPath));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -825,8 +837,6 @@
                     downloadInputStream.close();
                 if (cacheInputStream != null)
                     cacheInputStream.close();
-                if (targetOutputStream != null)
-                    targetOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -938,8 +948,6 @@
         // null on any failure.
         if (TextUtils.isEmpty(listFile) || fileLists == null || fileLists.isEmpty())
             return null;
-
-        FileOutputStream outputStream = null;
 
         try {
             File Listfile = new File(listFile);
@@ -950,15 +958,6 @@
                     return null;
             }
 
-            if (!Listfile.exists()) {
-                if (!Listfile.createNewFile())
-                    return null;
-            }
-
-            // Opening without append truncates any earlier list, so the file holds only this
-            // call's entries.
-            outputStream = new FileOutputStream(Listfile);
-
             StringBuilder builder = new StringBuilder();
             for (String file : fileLists) {
                 builder.append("file").append(" ")
@@ -968,20 +967,12 @@
 
             // Encoded with the platform default charset, which is UTF-8 on Android.
             byte[] buff = builder.toString().getBytes();
-            outputStream.write(buff, 0, buff.length);
-            outputStream.flush();
-
-            // The finally block still closes the stream after this return.
+            // Takes the place of any earlier list, so the file holds only this call's entries.
+            replaceFile(new ByteArrayInputStream(buff), Listfile);
+
             return Listfile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
 
 
@@ -1019,24 +1010,15 @@
             }
             // Joined with '/', so pathTo may omit a trailing slash.
             String filePath = pathTo + "/" + filename;
-            File theFile = new File(filePath);
-            //如果已经存在了，删除
-            if (theFile.exists())
-                theFile.delete();
-
-            theFile.createNewFile();
-            int byteread = 0;
+            // 如果已经存在了，复制完整后才替换
+            // An existing copy is replaced only once url has been read to its end, so url may
+            // even be that same file.
             InputStream is = new FileInputStream(url);
-            // Append mode changes nothing here because the target was just recreated empty.
-            FileOutputStream fs = new FileOutputStream(theFile, true);
-            // 1 MB buffer; with a non-empty buffer FileInputStream.read returns at least one byte
-            // or -1, so the "> 0" test ends the loop only at end of file.
-            byte[] buffer = new byte[1024 * 1024];
-            while ((byteread = is.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteread);
-            }
-            is.close();
-            fs.close();
+            try {
+                replaceFile(is, new File(filePath));
+            } finally {
+                is.close();
+            }
 
             return filePath;
         } catch (FileNotFoundException e) {
